The splash screen tests only cover the happy first launch, where every permission is allowed, and the launches where a login is stored. Three paths have no test. One is a first launch where the user refuses the permissions. Another is a second launch after the permissions were already asked for, which should not raise the dialog again. The third is leaving and returning during that second launch, where the login screen should open only once. The "opened twice" counting is written inline in one test and cannot be reused.

Cover these paths so that a change to the splash screen's permission or hand-over logic cannot break them unnoticed.

Today the first-launch test opens the splash screen and reads the permission request from its shadow. It answers with a fresh int array, where zero means granted, and pauses and resumes the first controller on the stack. It then expects the login screen, the stored permission-request flag, a finishing splash and exactly one fetch of the version check file. Every permission in that reply is allowed. Nothing exercises a refusal, although a refusal is the case most likely to leave a splash screen stuck or asking again.

The flag that `getPermissionRequest` reads exists, presumably, so that the dialog appears only once. No test launches the splash a second time to show that this works. If the flag were written but never read, or read the wrong way, every launch would raise the dialog again and the suite would still pass.

The leave-and-return test checks that a stored login does not produce two hand-overs to `MainActivity`. The same race can happen on the way to the login screen. The counting loop that detects it is written inline with `MainActivity` hard-coded, so a second test of this kind would have to copy it.

For the refusal I mirror the granted test. I open the splash, read the requested permissions and fill a reply array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, then deliver it with the same request code 1000. The existing `PackageManager` import already covers the constant, and `java.util.Arrays` is the only new import this needs. The pause and resume stay, because the existing comment says the splash only moves on then. I expect the splash to record that it asked, hand over to `LoginActivity`, finish, and fetch the version file once. Refusing permissions should not trap the user on the splash screen; the screens that need a permission can ask again themselves. This is an expectation about the app's behaviour, and the test pins it down.

An example shows the difference between the two replies. With the eight permissions the first test counts, the granted reply is eight zeros. The refusal reply is eight copies of `PERMISSION_DENIED`, which is minus one. The current suite only ever sends the first, so a splash that branches on the values is tested on one branch only.

For the second launch, the tests need a first launch that reaches the login screen without repeating the granted sequence in every test. I pull that sequence into a private helper, `passFirstLaunch`: open, read the request, answer with all zeros, pause and resume `stack.get(0)`, then expect `LoginActivity`. Using `stack.get(0)` is safe there because it is the first controller the test creates.

I leave the original first-launch test as it is. Its comments explain the permission count and why the zeros mean granted. Rewriting it on top of the helper would lose the `assertEquals(8, ...)` check, and the rules forbid loosening it.

The second-launch test calls the helper and opens `StartActivity` again with a plain intent. It asserts with `assertNull` that the new activity's shadow holds no requested permission, which needs one more static import. It then expects `LoginActivity`, a finishing second splash, and two fetches of the version check file. The first test shows one fetch per launch even on a first launch, so two launches give two. If the flag were ignored, `getLastRequestedPermission` on the second activity would be non-null and the test would fail at that point instead of somewhere vague later.

For the counting I move the loop into a helper, `countFurther`, that takes a `Class<? extends Activity>`. This puts the otherwise unused `Activity` import to work. The helper drains `nextIntent()` and counts the intents whose component string contains that class's name. The note about `String.valueOf` turning a missing component into "null" moves with the loop, since that is where it stays true.

The existing leave-and-return test keeps its assertion of zero and now calls `countFurther(MainActivity.class)`. I shorten its comment to say what a further intent means there. Nothing it checks is loosened.

The new leave-and-return test runs `passFirstLaunch`, then opens the splash through the launcher intent, the same way the existing test does. It calls `leaveAndReturn()` before the login hand-over, expects `LoginActivity` once, settles for 1500 ms, and asserts that `countFurther(LoginActivity.class)` is zero. One edge case matters here. The login screen opened by `passFirstLaunch` has already been consumed by its `next` call, so any intent left in the queue is a real second hand-over and not a leftover from the first launch. Without a stored login the first splash would raise the permission dialog, and leaving during a system dialog is a different situation. That is why this test starts from a completed first launch.

The header comment at the top of the file describes only first launches and stored logins, so I extend it to mention refused permissions and repeat launches. The class javadoc still fits as it is. All the helpers the new tests use, such as `open`, `next`, `settle`, `leaveAndReturn`, `nextIntent` and `server.requests`, are already called in this file in the same way. `stack` and `app` are too.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen by running it and checking where it hands over: to permission requests
- * and the login screen on a first launch, or to the main screen when a login is stored. Each test
+ * and the login screen on a first launch (whether the permissions are allowed or refused), straight
+ * to the login screen on a later launch, or to the main screen when a login is stored. Each test
  * seeds state through the shared base class's helpers (stored logins, preferences, a fake server).
  * It then asserts on the activity the screen opens next, the preferences it writes and how many
  * times each server path was requested.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.lanvibex.app.util.AppPreference;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** J1: the splash screen's checks and where it hands over. */
 public class StartJobTest extends JobTest {
@@ -50,6 +54,23 @@
         assertTrue(AppPreference.getInstance().getPermissionRequest());
         assertTrue(start.isFinishing());
         // The version check file is fetched once, even on a first launch.
+        assertEquals(1, server.requests("chebutou_1_1_0.xml").size());
+    }
+
+    @Test
+    public void firstLaunchWithPermissionsRefusedStillOpensLogin() {
+        StartActivity start = open(new Intent(app, StartActivity.class));
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // This time every permission in the reply is refused.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        start.onRequestPermissionsResult(1000, asked, denied);
+        stack.get(0).pause().resume();
+
+        // A refusal does not hold the splash screen: it still records that it asked and moves on.
+        next(LoginActivity.class);
+        assertTrue(AppPreference.getInstance().getPermissionRequest());
+        assertTrue(start.isFinishing());
         assertEquals(1, server.requests("chebutou_1_1_0.xml").size());
     }
 
@@ -89,6 +110,19 @@
     }
 
     @Test
+    public void secondLaunchSkipsThePermissionRequestAndOpensLogin() {
+        passFirstLaunch();
+
+        // The permissions were asked for once already, so a second splash must not ask again.
+        StartActivity second = open(new Intent(app, StartActivity.class));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        next(LoginActivity.class);
+        assertTrue(second.isFinishing());
+        // The version check file is fetched once per launch.
+        assertEquals(2, server.requests("chebutou_1_1_0.xml").size());
+    }
+
+    @Test
     public void leavingAndReturningDuringTheSplashOpensMainOnce() {
         storeLogin(PHONE);
         // The splash screen is started through the launcher intent, the same way a user starts it.
@@ -96,13 +130,41 @@
         leaveAndReturn(); // before the replies land
         next(MainActivity.class);
         settle(1500);
+        // After the first hand-over, any further intent naming MainActivity means the splash
+        // opened it twice.
+        assertEquals(0, countFurther(MainActivity.class));
+    }
+
+    @Test
+    public void leavingAndReturningDuringASecondSplashOpensLoginOnce() {
+        // The first launch is finished beforehand, so this splash goes to login without a dialog.
+        passFirstLaunch();
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, StartActivity.class.getName()));
+        leaveAndReturn(); // before the hand-over
+        next(LoginActivity.class);
+        settle(1500);
+        assertEquals(0, countFurther(LoginActivity.class));
+    }
+
+    /** Runs a first launch with every permission allowed, up to the login screen. */
+    private void passFirstLaunch() {
+        StartActivity start = open(new Intent(app, StartActivity.class));
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        start.onRequestPermissionsResult(1000, asked, new int[asked.length]);
+        stack.get(0).pause().resume();
+        next(LoginActivity.class);
+    }
+
+    /**
+     * Drains the intents started after the first hand-over and counts those naming the given
+     * screen. String.valueOf turns an intent with no component into "null", so that intent is
+     * not counted.
+     */
+    private int countFurther(Class<? extends Activity> screen) {
         int again = 0;
-        // After the first hand-over, any further intent naming MainActivity means the splash
-        // opened it twice. String.valueOf turns an intent with no component into "null", so that
-        // intent is not counted.
         for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
-            again += String.valueOf(intent.getComponent()).contains(MainActivity.class.getName()) ? 1 : 0;
+            again += String.valueOf(intent.getComponent()).contains(screen.getName()) ? 1 : 0;
         }
-        assertEquals(0, again);
+        return again;
     }
 }
